The provider that fetches a bearer token from the same service always sends a POST to one built-in path. A service that issues its token at another path, expects another HTTP method or needs query parameters cannot be used with it, although the credentials part would fit. Let callers state the path, the HTTP method and the query parameters of the token request when they construct the provider. Callers that state nothing must get exactly today's request. A blank path, or one containing a query or fragment, should be rejected with an IllegalArgumentException when it is given.

The token request is fixed in two places inside the `prepareRequest` block. The URL gets `path(AUTHENTICATION_PATH)`, and the method is assigned `HttpMethod.Post`. Neither value comes from the constructor, which takes only a `NetworkClientConfig`, an `AuthConfig` and an engine. A caller can therefore choose how to authenticate, but not which request the credentials are sent with.

That is a real gap, because the provider's stated job is to use another endpoint of the same service, and services differ in where that endpoint lives. The constant itself hints at this. Its KDoc calls it the default bearer token endpoint, yet nothing in the request can override the default. Its deprecation message also points to a `defaultAuthenticationPath` on a service interface, but a path obtained from there cannot be handed to this class today.

Take a service that issues tokens on GET `/auth/token` with the query parameter `scope=read`. Under the present lines the provider sends POST `/api/v3/authentication.bearer-token.get` whatever the caller wants. The service probably answers with an error status, and the header comment says that an error is logged and becomes null. With the new lines the caller passes `TokenEndpoint("/auth/token", HttpMethod.Get, mapOf("scope" to "read"))`, and the request becomes GET `/auth/token?scope=read`.

I want one small class, `TokenEndpoint`, holding the path, the method and the query parameters, and one constructor parameter of that type. The obvious alternative is a lone `authenticationPath: String` parameter, but it would solve only a third of the problem, since the POST is as fixed as the path. Three loose constructor parameters would work, but they describe a single request and belong together. Grouping them also gives the path checks a natural home, so that a bad value fails where it is written down.

Another alternative is to accept a lambda that configures the whole Ktor request builder. That is more flexible than the need, and it would let a caller overwrite things the provider relies on, such as the authorization data that the client probably adds to the request. Three plain values are easier to document and to test. Using `HttpMethod` in the signature adds no new kind of dependency for callers, because the constructor already exposes Ktor's `HttpClientEngine`.

Compatibility comes from the defaults. `TokenEndpoint()` uses `AUTHENTICATION_PATH`, `HttpMethod.Post` and an empty map, so a provider built without the new argument sends POST `/api/v3/authentication.bearer-token.get` with nothing appended to the query, just as now. I put the new parameter last and give it a default value. `NetworkClient` constructs this provider, and its calls keep compiling whether they pass arguments by position or by name. The JVM signature of the constructor does change, so code compiled separately against the old one needs a rebuild, which is the normal price of an extra Kotlin parameter.

Query parameters need their own field because of how `path` treats its argument. Ktor's `path` escapes characters that are not legal in a path, so a question mark inside the string becomes `%3F` instead of starting a query. A caller who writes `/auth/token?scope=read` as the path would then call an endpoint that does not exist. Appending to the URL builder's `parameters` avoids that, and it also leaves the encoding to the builder, so a value such as `read write` can be given as it is.

Since that mistake is easy to make and hard to notice, `TokenEndpoint` refuses it in its `init` block. A path with a question mark or a hash throws an `IllegalArgumentException`, and for the example above the message is "Token endpoint path must not contain a query or fragment: /auth/token?scope=read". A blank path is refused as well, because it would probably send the credentials to the service's base URL. These checks cannot affect today's callers, as the default path is not blank and contains neither character.

The new option has no meaning for `AuthConfig.LazyBearerToken`. That branch returns `authConfig.getBearerToken()` and sends no request, so an endpoint given alongside such a config is simply ignored. I considered throwing in that case, but a caller may well build its endpoint description in one place and vary only the auth config. Saying so in the class KDoc and next to the branch is enough.

Some things deliberately stay as they are. The retry predicate keeps returning `NO_RETRIES_RESULT` for every error, including for a GET, because the choice of method is not a request for retries. The success body must still contain a `bearerToken` field, since `AuthResponse` declares only that one. A service that names its field differently remains unsupported, and making the field name configurable would be a change to decoding, not to the request.

The deprecated constant remains the source of the default, but its use moves from the request block to the default argument of `TokenEndpoint`. The `DEPRECATION` suppression therefore has to move with it, and it now sits on the class. The header comment also needs attention, because its statement that the provider sends a POST is no longer true for every provider. The constant's KDoc should say that it is the default path, given that the endpoint now consists of more than a path.

Tests should use Ktor's mock engine, which fits the existing `engine` parameter, and inspect the recorded request. One case pins the default: POST, the path `/api/v3/authentication.bearer-token.get` and no `scope` parameter. A second passes the GET example and checks the method, the path and `scope=read`, with a further value containing a space to confirm that it arrives intact after decoding. Construction tests should cover a blank path, a path with a question mark and a path with a hash. A last case combines `LazyBearerToken` with a custom endpoint and asserts that the callback's token is returned and that the engine receives no request.

@@ -1,8 +1,9 @@
 /*
  * Obtains a bearer token either from the same service's token endpoint or, for LazyBearerToken
  * configs, straight from the config's callback. For ApiKey and LazyBasic configs, a Ktor client
- * built at construction carries the matching credentials. provideBearerToken then sends a POST
- * through a ResilientExecutor whose retry predicate refuses every retry. A successful response is
+ * built at construction carries the matching credentials. provideBearerToken then calls the
+ * TokenEndpoint given at construction, by default a POST to the standard path, through a
+ * ResilientExecutor whose retry predicate refuses every retry. A successful response is
  * decoded into the private AuthResponse and its token returned, while an error is logged and
  * becomes null.
  */
@@ -32,11 +33,26 @@
 
 /**
  * Bearer token provider that uses another endpoint provided by the same service that requires the auth
+ *
+ * A service that issues its token somewhere other than the default endpoint can be described with
+ * a [TokenEndpoint]:
+ *
+ * ```
+ * SameServiceBearerTokenProvider(
+ *     networkClientConfig = networkClientConfig,
+ *     authConfig = authConfig,
+ *     tokenEndpoint = TokenEndpoint("/auth/token", HttpMethod.Get, mapOf("scope" to "read")),
+ * )
+ * ```
+ *
+ * @param tokenEndpoint the request that fetches the token. It is ignored for
+ * [AuthConfig.LazyBearerToken], because that config supplies the token without any request.
  */
 class SameServiceBearerTokenProvider(
     networkClientConfig: NetworkClientConfig,
     private val authConfig: AuthConfig,
     engine: HttpClientEngine = KtorEngineFactory.create(),
+    private val tokenEndpoint: TokenEndpoint = TokenEndpoint(),
 ) : BearerTokenProvider {
 
     /**
@@ -69,6 +85,7 @@
                 }
             }
 
+            // No request is sent here, so tokenEndpoint plays no part.
             is AuthConfig.LazyBearerToken -> authConfig.getBearerToken()
         }
     }
@@ -83,12 +100,13 @@
         ) {
             val call = client.prepareRequest {
                 url {
-                    // AUTHENTICATION_PATH carries a Deprecated annotation, so using it needs this
-                    // suppression.
-                    @Suppress("DEPRECATION")
-                    path(AUTHENTICATION_PATH)
+                    path(tokenEndpoint.path)
+                    // The URL builder encodes the names and values, so they are passed on as given.
+                    tokenEndpoint.queryParameters.forEach { (name, value) ->
+                        parameters.append(name, value)
+                    }
                 }
-                method = HttpMethod.Post
+                method = tokenEndpoint.method
             }
 
             val response = call.execute()
@@ -116,6 +134,34 @@
     }
 
     /**
+     * Describes the request that fetches the bearer token. The defaults describe the standard
+     * token endpoint, so only the values that differ have to be given.
+     *
+     * Credentials do not belong here, they come from the [AuthConfig] of the provider.
+     *
+     * @property path the path of the endpoint, without a query or fragment
+     * @property method the HTTP method that the endpoint expects
+     * @property queryParameters the query parameters to send, with names and values not yet encoded
+     * @throws IllegalArgumentException if [path] is blank or contains a query or fragment
+     */
+    // AUTHENTICATION_PATH carries a Deprecated annotation, so using it needs this suppression.
+    @Suppress("DEPRECATION")
+    class TokenEndpoint(
+        val path: String = AUTHENTICATION_PATH,
+        val method: HttpMethod = HttpMethod.Post,
+        val queryParameters: Map<String, String> = emptyMap(),
+    ) {
+        init {
+            require(path.isNotBlank()) { "Token endpoint path must not be blank" }
+            // Both characters would be escaped and sent as part of the path, which would call a
+            // different endpoint than the caller meant.
+            require('?' !in path && '#' !in path) {
+                "Token endpoint path must not contain a query or fragment: $path"
+            }
+        }
+    }
+
+    /**
      * Only bearerToken is declared, so a success body must contain that field to be decoded.
      */
     @Serializable
@@ -123,7 +169,7 @@
 
     private companion object {
         /**
-         * The default bearer token endpoint
+         * The default path of a [TokenEndpoint]
          */
         @Deprecated("Use defaultAuthenticationPath from the explicit service interface instead")
         const val AUTHENTICATION_PATH = "/api/v3/authentication.bearer-token.get"
